When a style is saved to local storage, the screen that started the save cannot find out when the data is stored or whether storing it failed. Two saves of the same style can also overlap, leaving the SKUs of one next to the style row of the other.

Local style saves should run one at a time, in the order they were requested, even across separate repositories. A screen should be able to learn how each save it started ended, and to ask whether a style is still being saved. Existing calls keep working, and a failure nobody listens for must still surface.

`saveStyle` casts `hashMap["skus"]` on the caller's thread, then launches a coroutine in `GlobalScope` and returns. Inside the coroutine it switches to `Dispatchers.IO`, calls `updateSKU`, then `updateStyle`, and finally prints a line on the main dispatcher. That `println` is the only sign that the save has finished, and no code can act on it.

A failure is handled no better. If either write throws, or if `hashMap["id"]` is not a `String`, the exception leaves `withContext` and then the launched coroutine. Nothing catches it there, so it goes to the uncaught exception handler, which on Android normally ends the app. A screen has no chance to tell the user that the style was not stored.

The second problem is overlap. Each call launches its own coroutine, and each coroutine runs its two writes on the IO dispatcher without regard to any other save. Within one save the order is fixed, with the SKUs first and the style row second, but between two saves there is no order at all.

Take two quick saves for the id "S1", the first with SKU list A and the second with SKU list B. Under the present lines, the writes can land as SKUs A, SKUs B, style row two, style row one. Local storage then holds the SKUs of the second save beside the style row of the first, and both saves print that they are complete. Under the new lines the second save cannot start its SKU write until the first has finished its style row, so storage ends with B and the second row.

The fix for the overlap is a `Mutex` held around both writes. I acquire it on the main dispatcher, before switching to IO. Coroutines launched on `Dispatchers.Main` start in the order they were dispatched, and a coroutine `Mutex` resumes its waiters first in, first out, so the order of the `saveStyle` calls becomes the order of the writes. If I took the lock after the switch to IO, the IO threads could reach it in either order and an older save might still win. Waiting on this lock suspends the coroutine, so the main thread is not blocked.

The lock cannot be a plain property of the repository. `GroupStylesFragment` and `GroupSearchSelectionFragment` each construct their own `GroupRepository`, so a screen that is reopened probably gets a new instance while a save from the old one is still running. The mutex therefore lives in the companion object. The pending counts live there too, because the question "is this style still being saved" should have the same answer from every instance.

I considered one lock per style id, since only saves of the same style can mix their data. That needs a map of locks and a rule for discarding them, and all it gains is parallel writes to what is probably a single local database. One lock for all styles is easier to reason about. The cost is that saves of different styles now also wait for each other, which the class comment states by saying that saves run one at a time.

For the outcome I chose listeners registered on the repository, not an extra parameter on `saveStyle`. `GroupPresenter` calls `groupRepository.saveStyle(hashMap)`, and that line should compile and behave as it does now, while a fragment that builds the repository can register itself without the presenter passing anything through. Removal matters as well: the write is not tied to any lifecycle, so a screen needs a way to detach before it goes away. `CopyOnWriteArraySet` lets a listener remove itself while it is being notified.

I also considered returning the `Job` from `saveStyle`. A `Job` would show completion, but a caller who holds it could cancel the coroutine between the SKU write and the style write, which creates exactly the mixed state I want to prevent. It would also change the return type from `Unit`, and some caller may depend on that through an expression body.

The listener has one method, `onStyleSaveFinished`, with a nullable `error`. A null error means that both writes returned normally. I keep `styleId` nullable because a missing id is itself one of the failures to report. Consider a map that has a valid "skus" list but no "id". At present the cast inside the coroutine throws and the exception goes uncaught. In the new code `styleId` is null, nothing is counted as pending, the same cast throws inside the `try`, and a registered listener receives null together with that exception.

When no listener is registered, I rethrow the failure from the coroutine. Swallowing it would turn a visible crash into silent data loss for code that has not opted in, and today's behaviour is at least noticeable. The same applies to a screen that removes its listener before a save fails. Only `Exception` is caught, so an `Error` still passes straight through. A missing or wrong "skus" value still throws on the caller's thread, before the save is counted, so it leaves no stale pending entry.

The pending state is a count per id, not a set of ids. With two saves of "S1" in the queue, the first to finish must not make the style look idle while the second still waits. The count goes from 2 to 1 to absent. It is raised before `saveStyle` returns, so a query straight after the call is already true, and it is lowered in `finally`, before any listener runs. A listener that asks from inside its callback therefore gets true only if another save of that style is still outstanding. Access is synchronized because `saveStyle` may be called from any thread.

Some limits remain. If `updateSKU` succeeds and `updateStyle` fails, the new SKUs stay in storage without the matching row, because nothing here wraps the two writes in a transaction. The listener at least makes this known, so a screen can offer to save again. The ordering also assumes that both methods finish their work before they return, and I still have to check that `GroupStyleLocalDataSource` does not launch work of its own. The map is still read after `saveStyle` returns, as it is today, so callers should not modify it after handing it over.

A test should start two saves of one id from two repository instances, hold the first inside its SKU write, and check that the four writes arrive in order and that `isStyleSavePending` stays true until the second save ends. Another should pass a map without an id and check that the listener receives a null id and an exception, and that a following valid save still completes, which shows the lock was released. A last case should check that a failure with no listener still reaches the uncaught exception handler. These tests need a substitute main dispatcher, and probably a fake behind the local data source.

@@ -7,12 +7,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 //Group list remote and local data sources can be communicated through this class
+//Local style saves run one at a time in the order they were requested, across all instances
 class GroupRepository(
     private var remoteDataSource: GroupRemoteDataSource,
     var localDataSource: GroupDataRepository? = null): GroupDataSource {
+
+    //Told how each style save started through this repository ended
+    interface StyleSaveListener {
+        // Called on the main dispatcher. styleId is null when the style had no usable "id", and
+        // error is null when both the SKUs and the style were stored.
+        fun onStyleSaveFinished(styleId: String?, error: Exception?)
+    }
+
+    private val styleSaveListeners = CopyOnWriteArraySet<StyleSaveListener>()
+
+    //Register for the outcome of style saves, a registered listener also takes over their failures
+    fun addStyleSaveListener(listener: StyleSaveListener) {
+        styleSaveListeners.add(listener)
+    }
+
+    //Stop receiving outcomes, to be called before the listening screen goes away
+    fun removeStyleSaveListener(listener: StyleSaveListener) {
+        styleSaveListeners.remove(listener)
+    }
+
+    //True while any repository instance still has an unfinished save of this style
+    fun isStyleSavePending(styleId: String): Boolean {
+        return synchronized(pendingStyleSaves) { pendingStyleSaves.containsKey(styleId) }
+    }
 
     //SyncData in remote data source
     override fun syncStyle(
@@ -22,7 +50,8 @@
         remoteDataSource.syncStyle(hashMap, callback)
     }
 
-    //save style and its SKUs to local storage
+    //save style and its SKUs to local storage, after all saves requested earlier have ended
+    //The outcome is delivered to the registered style save listeners
     fun saveStyle(hashMap: HashMap<String, Any>) {
         // A new local data source is created for each save and is not shared with localDataSource.
         val groupStyleLocalDataSource = GroupStyleLocalDataSource()
@@ -31,18 +60,42 @@
         // a bad "id" only fails later inside the coroutine.
         val toSaveSku = hashMap["skus"] as ArrayList<HashMap<String,Any>>
 
+        // Counted before this method returns, so the save is pending right after the call.
+        val styleId = hashMap["id"] as? String
+        beginStyleSave(styleId)
+
         // The write is not tied to any caller lifecycle, and saveStyle returns before the data is
-        // stored. Nothing reports completion or failure back to the caller.
+        // stored. Completion or failure is reported to the style save listeners.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // SKUs are written before the style row, one after the other on the IO dispatcher.
-                // The second write starts only after the first returns.
-                groupStyleLocalDataSource.updateSKU(toSaveSku, hashMap["id"] as String)
-                groupStyleLocalDataSource.updateStyle(hashMap)
-            }
-
-            // Runs back on the main dispatcher only after both writes have finished.
-            println("Style sync complete " + hashMap["id"])
+            val failure: Exception? = try {
+                // The lock is requested on the main dispatcher and serves waiting saves in order,
+                // so a later save of a style is never overwritten by an earlier one.
+                styleSaveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // SKUs are written before the style row, one after the other on the IO
+                        // dispatcher. The second write starts only after the first returns.
+                        groupStyleLocalDataSource.updateSKU(toSaveSku, hashMap["id"] as String)
+                        groupStyleLocalDataSource.updateStyle(hashMap)
+                    }
+                }
+                null
+            } catch (e: Exception) {
+                e
+            } finally {
+                endStyleSave(styleId)
+            }
+
+            // Runs back on the main dispatcher only after the save has ended.
+            if (failure != null && styleSaveListeners.isEmpty()) {
+                // Nobody would learn of the lost save, so the failure is not swallowed.
+                throw failure
+            }
+            if (failure == null) {
+                println("Style sync complete " + hashMap["id"])
+            }
+            for (listener in styleSaveListeners) {
+                listener.onStyleSaveFinished(styleId, failure)
+            }
         }
     }
 
@@ -149,4 +202,37 @@
         remoteDataSource.quitGroup(hashMap, callback)
     }
 
+    //Count one more unfinished save of the style
+    private fun beginStyleSave(styleId: String?) {
+        if (styleId == null) {
+            return
+        }
+        synchronized(pendingStyleSaves) {
+            pendingStyleSaves[styleId] = (pendingStyleSaves[styleId] ?: 0) + 1
+        }
+    }
+
+    //Count one save of the style as ended, the entry goes away with the last one
+    private fun endStyleSave(styleId: String?) {
+        if (styleId == null) {
+            return
+        }
+        synchronized(pendingStyleSaves) {
+            val remaining = (pendingStyleSaves[styleId] ?: 0) - 1
+            pendingStyleSaves[styleId] = remaining
+            if (remaining <= 0) {
+                pendingStyleSaves.remove(styleId)
+            }
+        }
+    }
+
+    companion object {
+        // Screens create their own repositories but write to the same local storage, so the lock
+        // and the counts are shared by all instances.
+        private val styleSaveMutex = Mutex()
+
+        // Number of unfinished saves by style id, guarded by synchronized on the map itself.
+        private val pendingStyleSaves = HashMap<String, Int>()
+    }
+
 }
